The black-hole particles never actually fall into the black hole. Each one spirals inward by a fixed 3% a tick and fades out on an age timer. A particle on a small orbit ends up circling a fraction of a block from the center for dozens of ticks before it disappears. Particles should instead be swallowed: once an orbit tightens past a small event horizon around the center, the particle should stop circling, drop straight into the center, shrink and darken with a reddish tint, and vanish there.

Today each tick in m_5989_ multiplies orbitRadius by 0.97F, advances the angle by orbitSpeed, and steers the particle at 30% of the gap toward a target on the circle. Alpha is recomputed as 0.8F × (1 − age/lifetime). The only way a particle ends is the lifetime check, which calls m_107274_ once f_107224_ reaches f_107225_. How far the orbit has tightened plays no part in when the particle goes away.

That is a problem for small orbits. The constructor picks a starting radius between 2 and 8 and a lifetime between 40 and 69 ticks. A particle that starts at radius 2 and draws a lifetime of 69 is at 2 × 0.97^69, about 0.24, when it dies. It spends roughly the second half of its life whirling in a tight knot near the center while slowly fading. Visually the black hole never consumes anything. Particles collect around the middle and dissolve.

I want a distinct end phase. When orbitRadius drops below an event-horizon radius, the particle gives up its orbit and plunges at the center. It shrinks and dims over a short fixed number of ticks and is removed either when that count runs out or when it gets within a tiny distance of the center. I pick a horizon of 1.0 block, a plunge of 8 ticks, and a swallow distance of 0.05, and keep them as named constants beside the fields so they are easy to tune.

The horizon value follows from the arithmetic. With a horizon of 1.0, a radius-2 orbit crosses it on the 23rd orbit step (2 × 0.97^22 ≈ 1.02, 2 × 0.97^23 ≈ 0.99). That is well inside even the shortest 40-tick lifetime. A radius-8 orbit would need 69 steps (8 × 0.97^68 ≈ 1.01, 8 × 0.97^69 ≈ 0.98). The lifetime is at most 69, so the lifetime check always fires first for such an orbit. The result is a natural mix: small orbits get swallowed, and the widest ones still fade out on the timer, exactly as they do now. A smaller horizon like 0.6 would leave almost every particle fading on the timer, which defeats the point.

Structurally, I add a collapsing flag and a collapseTicks counter. I also record the alpha and quad size the particle had when it crossed the horizon, so the plunge fades and shrinks from where the orbit left off rather than jumping. The lifetime check stays first in m_5989_, right after super.m_5989_, so a plunge can still be cut short by age and no particle outlives its lifetime. Right after it, a collapsing particle goes to the plunge step and returns, skipping all the orbit math. The horizon test goes directly after the 3% shrink. If the new radius is inside the horizon, the particle enters the collapse state and runs its first plunge step in the same tick, so there is no tick where it steers toward an orbit target that is already inside the horizon.

The plunge step itself increments collapseTicks and measures the vector to the center. If the squared distance is below the squared swallow distance, or collapseTicks has reached the limit, it calls m_107274_ and returns. Otherwise it sets the velocity to half the gap and moves with m_6257_, the same way the orbit code moves. Half rather than the orbit's 30% makes the fall read as a sharper pull than the orbit.

Size and alpha both scale by the fraction of plunge ticks remaining, applied to the values captured at the horizon. At collapseTicks 4 of 8 the particle is at half its horizon size and alpha. At 7 it is at an eighth. Color drains each tick with red multiplied by 0.9F and green and blue by 0.7F. Red ends up dominating as everything darkens, which gives the redshifted look of something falling in.

An alternative the code itself suggests is to keep the single orbit path and just lower the alpha or size as the radius shrinks. That would make the central knot less visible, but the particles would still never reach the center and still disappear on the age timer. Another option is to shorten the lifetime based on the starting radius. That couples two random choices in a way that is hard to tune and still gives no plunge. An explicit phase with its own small budget of ticks is easier to follow and keeps the orbit code untouched for particles that never reach the horizon.

Edge cases. The horizon cannot be crossed on the first tick, because the minimum starting radius is 2 and one shrink only takes it to 1.94. The recorded horizon alpha is whatever the orbit code set on the previous tick, which at that point is 0.8 × (1 − age/lifetime) for the previous age. The plunge therefore fades from a value the player has already seen. If the particle is already almost at the center when it crosses, the distance check can remove it on the first plunge tick, which is the intended result.

Some things keep their existing behavior. Removal still goes through m_107274_, the same path the lifetime check uses. Particles that never reach the horizon follow the unchanged orbit, alpha and 0.98F size decay. Provider is not touched, so the sprite-set registration keeps working, and the client test that looks up the first spawned particle as a BlackHoleParticle still finds one.

Several comments change. The file header now describes the plunge as well as the orbit. The shrink comment keeps its radius-8 example and notes where the orbit gives way. A short comment by the alpha line explains that the plunge takes over from the faded value.

A test should spawn a particle whose orbit crosses the horizon well before its lifetime and check that it stops being alive within about eight ticks of the crossing, well before the age limit. It should also check that its alpha and size only go down during the plunge. A second case with a wide orbit should still reach its full lifetime, confirming that the timer path is intact.

@@ -2,7 +2,9 @@
  * A particle that circles a center point on an orbit that tightens and speeds up. The constructor
  * takes the center from the spawn velocity and picks a random start angle, radius and speed. Each
  * tick m_5989_ shrinks the radius, advances the angle and steers toward the new point on the
- * circle, while Provider builds each particle and gives it the sprite set.
+ * circle. Once the radius falls inside the event horizon the particle stops orbiting, plunges
+ * straight at the center, shrinks and darkens, and is removed there. Provider builds each
+ * particle and gives it the sprite set.
  */
 package com.soldanix.particle;
 
@@ -15,10 +17,20 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class BlackHoleParticle extends TextureSheetParticle {
+    // Radius at which an orbit gives way to the final plunge, and how many ticks the plunge lasts.
+    private static final float HORIZON_RADIUS = 1.0F;
+    private static final int COLLAPSE_TICKS = 8;
+    // Within this distance of the center the particle counts as swallowed.
+    private static final double SWALLOW_DISTANCE = 0.05;
+
     private final double centerX, centerY, centerZ;
     private float angle;
     private float orbitRadius;
     private float orbitSpeed;
+    private boolean collapsing;
+    private int collapseTicks;
+    private float horizonAlpha;
+    private float horizonSize;
 
     protected BlackHoleParticle(ClientLevel level, double x, double y, double z,
                                double xa, double ya, double za) {
@@ -60,9 +72,21 @@
             return;
         }
 
+        if (this.collapsing) {
+            this.tickCollapse();
+            return;
+        }
+
         // The radius shrinks by 3% a tick, so a radius of 8 is about 2.37 after 40 ticks (8 ×
-        // 0.97^40). Meanwhile the speed grows by 0.01 a tick.
+        // 0.97^40). Meanwhile the speed grows by 0.01 a tick. Once the radius drops below
+        // HORIZON_RADIUS the orbit ends and the plunge takes over in the same tick.
         this.orbitRadius *= 0.97F;
+
+        if (this.orbitRadius < HORIZON_RADIUS) {
+            this.startCollapse();
+            this.tickCollapse();
+            return;
+        }
 
         this.angle += this.orbitSpeed;
         this.orbitSpeed += 0.01F;
@@ -79,10 +103,46 @@
 
         this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
 
+        // While orbiting, alpha fades with age; the plunge starts from whatever value this reaches.
         float progress = (float) this.f_107224_ / this.f_107225_;
         this.f_107230_ = 0.8F * (1.0F - progress);
 
         this.f_107663_ *= 0.98F;
+    }
+
+    private void startCollapse() {
+        this.collapsing = true;
+        this.collapseTicks = 0;
+        this.horizonAlpha = this.f_107230_;
+        this.horizonSize = this.f_107663_;
+    }
+
+    private void tickCollapse() {
+        this.collapseTicks++;
+
+        double dx = this.centerX - this.f_107212_;
+        double dy = this.centerY - this.f_107213_;
+        double dz = this.centerZ - this.f_107214_;
+        if (dx * dx + dy * dy + dz * dz < SWALLOW_DISTANCE * SWALLOW_DISTANCE
+                || this.collapseTicks >= COLLAPSE_TICKS) {
+            this.m_107274_();
+            return;
+        }
+
+        // Half the remaining gap each tick, a harder pull than the 30% used while orbiting.
+        this.f_107215_ = dx * 0.5;
+        this.f_107216_ = dy * 0.5;
+        this.f_107217_ = dz * 0.5;
+        this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
+
+        float remaining = 1.0F - (float) this.collapseTicks / COLLAPSE_TICKS;
+        this.f_107663_ = this.horizonSize * remaining;
+        this.f_107230_ = this.horizonAlpha * remaining;
+
+        // Green and blue drain faster than red, so the light reddens as it goes dark.
+        this.f_107227_ *= 0.9F;
+        this.f_107228_ *= 0.7F;
+        this.f_107229_ *= 0.7F;
     }
 
     @Override
